Interstitial ads shown by this class are never released. After the user dismisses one, or after a later load on the same instance replaces it, the old express ad keeps its view and SDK resources. Each finished or replaced ad should be released so repeated interstitials do not pile up.

Today the load callback stores the first returned ad in mTTAd, binds the listener and calls render. onAdDismiss only logs and reports action 5. Nothing ever calls destroy on a TTNativeExpressAd. Once dismissed, the ad cannot be shown again, yet its express view and SDK-side state stay alive. They are held through mTTAd and through the listener the SDK keeps for it. AdManager creates a new PcTTInteractionAd for every show, so every dismissed interstitial in a session is leaked the same way. If one instance loads twice, the first assignment to mTTAd is simply overwritten and that ad is never released either.

The natural point to release a shown ad is its own dismiss callback. The listener already closes over the ad parameter and uses it in onRenderSuccess, so I use that same reference. After destroying it, I clear mTTAd only if it still points at that ad. That way a newer ad stored on the same instance is not dropped. Releasing in onAdShow would be too early, and releasing in the load error path has nothing to release. For replacement, I destroy the previous mTTAd just before storing the new one.

Order matters in onAdDismiss. watchVideoReport(5) must still run first, so the dismiss report is unchanged, and destroy comes after it. A render failure still only logs, as the class comment says. That ad remains in mTTAd and is released if the instance loads again. A test should check that after a dismiss, action 5 is reported once, the ad's destroy is called, and mTTAd is null. On a second successful load on the same instance, the first ad's destroy runs before the second one renders.

Example: one showInteractionAd(1080, 1920) call loads, renders and shows an ad, and the user closes it. Today reports 1, 2, 3 and 5 go out, and the ad object stays referenced with its view intact. With the change, the same four reports go out, then the ad is destroyed and mTTAd becomes null.

@@ -100,6 +100,11 @@
 
                 // Only the first ad is used, matching setAdCount(1). The listener is bound before
                 // render so that onRenderSuccess can show this ad.
+                // An earlier ad loaded by this instance is released before it is replaced, so
+                // its view and SDK resources do not outlive the reference.
+                if (mTTAd != null) {
+                    mTTAd.destroy();
+                }
                 mTTAd = ads.get(0);
                 bindAdListener(mTTAd);
                 startTime = System.currentTimeMillis();
@@ -115,6 +120,12 @@
                 LogUtil.d(TAG + "广告关闭");
                 //上报数据请求
                 watchVideoReport(5);
+                // A dismissed ad cannot be shown again, so release its view and resources. A newer
+                // ad stored on this instance is kept.
+                ad.destroy();
+                if (mTTAd == ad) {
+                    mTTAd = null;
+                }
             }
 
             @Override
